When an outgoing message fails to send, the chat page shows a toast and then nothing else. The failed message stays in the list and looks exactly like a delivered one. Failed messages loaded from history look the same. The user cannot tell which messages never arrived, and the only way to get one through is to type or pick it again.

Outgoing rows should show when a message is still sending or has failed. Tapping a failed message should let the user either send it again in place or delete it from the conversation. A message that is already being resent must not be sent twice.

Every outgoing message goes through `send`. It creates the message with `mConv.createSendMessage`, attaches a `BasicCallback`, calls `JMessageClient.sendMessage`, adds the message to `mMsgList` and refreshes the list. When the SDK reports a non-zero status, the callback shows "发送失败：" with the description and refreshes again. The comment there already admits the message "stays in the list even if the send later fails". Nothing in the adapter looks at the message's status, though. The outgoing branch of `getView` always writes "我  " plus the time. So a failed message and a delivered one render the same, and once the toast is gone nothing shows which message did not arrive.

The same gap affects history. `mMsgList` comes from `mConv.getAllMessage()`, which probably includes messages whose status the SDK stored as failed in an earlier session. Those rows carry no hint either. There is also no way to act on such a message. The item click listener only handles `VideoContent`, and the long press only forwards text. The callback itself is created inline inside `send`, so a second attempt at the same message has nowhere to get one from.

I want three things. The time line of an outgoing row should say whether the message is still sending or has failed. A tap on a failed message should offer to resend it or delete it. A resend should reuse the same `Message` object, so it keeps its place in the conversation. The SDK accepts a failed message handed to `JMessageClient.sendMessage` again, provided a completion callback is set first. That is the reason to pull callback setup and the `sendMessage` call out of `send` into a small helper. Both the first send and every resend then attach a fresh callback in the same order as today.

One alternative the code suggests is to rebuild the content and call `send` again. That would append a new message at the bottom and leave the failed one behind as a stale duplicate. For image or file messages it would also mean finding the original local file again. Resending the existing object avoids both problems and leaves the history in the order the user saw it.

I also need to know which messages this page has started and not yet heard back about. Relying only on `getStatus()` right after `sendMessage` is fragile, because I cannot be sure the status flips to sending synchronously. So I keep a `Set<Integer>` of the local message ids (`getId()`) handed to the SDK. The id goes in before `sendMessage` and comes out in `gotResult`. This matters for double taps. The item click listener is a plain `OnItemClickListener`, not a `NoDoubleClickListener`, so two quick taps can open two confirmation dialogs. With the set in place, the second "重发" finds the message no longer counted as failed and does nothing.

From that, two predicates follow, and both apply only to messages with `MessageDirect.send`. "Sending" means the id is in the set, or the SDK reports `MessageStatus.send_going`. "Failed" means the SDK reports `send_fail` and the id is not in the set. I deliberately do not treat a stale `send_going` from history as failed. The SDK may still be working on that message from a previous instance of this page, and offering a resend there could duplicate it. Such a row simply shows as sending.

For display I append a suffix after the time instead of touching the row layout, because the row only has the name line, the content text and the picture. A failed message reads "我  2024-05-01 10:30  发送失败，点击重发". One in flight reads "我  2024-05-01 10:30  发送中…". A delivered one stays exactly "我  2024-05-01 10:30", as today. Image rows hide `tvChatContent` but keep the name line, so the status still shows for pictures. Incoming rows are untouched.

For the tap, the listener first checks whether the message is failed. If so, it shows an `AlertDialog` with "重发", "删除" and "取消" and returns. Otherwise it falls through to the existing video handling. A failed video therefore opens the dialog instead of the player. I accept that, because the row explicitly says "点击重发", and a video that did send still plays as before. Asking first, instead of resending on the tap itself, avoids sending something twice by accident while scrolling.

Deleting goes through `mConv.deleteMessage(msg.getId())`, so the message does not come back the next time `getAllMessage` loads the history. Only when that reports success do I take the object out of `mMsgList` and refresh. Otherwise the user gets "删除失败" and the row stays. If the SDK's list happened to be shared and already lost the message, `remove` simply returns false. I remove by object, not by position, because rows can be added while the dialog is open: incoming messages may arrive through `onEventMainThread` and be appended.

Take a text "你好" that fails. Today the toast "发送失败：…" appears and the row keeps showing "我  <time>", indistinguishable from success. With the new code the toast still appears unchanged. The row then shows the failure suffix. A tap offers resend, which puts the id back in the set, calls `sendMessage` on the same object and refreshes, so the row shows "发送中…" in the same position. A second dialog confirmed afterwards is ignored. When the new result comes back, the row shows either the plain time or the failure suffix again.

Some things stay as they are. The order in `send` is unchanged: the callback is attached, then `sendMessage`, then `mMsgList.add`, refresh and `scrollToBottom`. The toast text is unchanged. A resend does not scroll, since the message does not move. Long press and forwarding are untouched. I need imports for `AlertDialog`, `DialogInterface`, `MessageStatus`, `HashSet` and `Set`. The comment in `send` and the file and class comments that describe sending, tapping and video playback also need updating so they stay accurate.

A test should pin down four behaviours. A message reported as failed shows the failure suffix in `tvChatName` while its content text stays intact. A delivered outgoing row keeps the bare "我  " plus time. Confirming resend keeps the row at the same index and does not add a row. Confirming delete removes the row and the stored message. Existing assertions that read `tvChatContent` from the list are unaffected, because only the name line changes.

@@ -2,13 +2,17 @@
  * Opens or creates a JMessage single or group conversation from intent extras, loads its whole
  * history into mMsgList and draws it with ChatAdapter. Every outgoing text, image, file, video or
  * location message goes through send. send adds the message to the list at once and refreshes the
- * list again when the SDK reports the send result. Incoming messages reach onEventMainThread once
+ * list again when the SDK reports the send result. Each outgoing row shows whether its message is
+ * still sending or has failed; tapping a failed one asks whether to resend it in place or delete
+ * it. Incoming messages reach onEventMainThread once
  * onCreate has registered this page, and only those for this conversation are added. Pickers and
  * IMForward report back through onActivityResult, and onPause saves the unsent input as the
  * conversation draft. The adapter, the listeners and the event handler all share mMsgList.
  */
 package com.velnoto.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -35,6 +39,7 @@
 import cn.jpush.im.android.api.content.VideoContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -53,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +69,7 @@
  * 单聊 / 群聊聊天页面。单聊由 TargetUserName（和 TargetAppKey）确定会话，否则按 GroupID 确定群聊会话。
  * 长按消息转发：消息以粘性 EventBus 事件交给 IMForward。
  * 图片、文件、位置分别由 IMPickPictureTotal、IMSendFile、IMSendLocation 选好后返回本页面发送；点击视频消息由 IMPlayVideo 播放。
+ * 发送失败的消息点击后可选择重发或删除，重发的消息保持原位置。
  */
 public class IMChat extends BaseActivity {
 
@@ -82,6 +90,11 @@
     private List<Message> mMsgList;
     private ChatAdapter mAdapter;
     private String convTitle;
+    /**
+     * Local ids of the messages this page has handed to the SDK and is still waiting on. A message
+     * in this set is shown as sending and cannot be resent again until its result arrives.
+     */
+    private final Set<Integer> mSendingIds = new HashSet<Integer>();
 
     private ListView lvChat;
     private EditText etContent;
@@ -206,14 +219,21 @@
             }
         });
 
-        //点击视频消息播放
+        //点击发送失败的消息重发或删除，点击视频消息播放
         lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mMsgList.get(position).getContent() instanceof VideoContent) {
+                Message msg = mMsgList.get(position);
+                // A failed outgoing row says "点击重发", so the tap handles the failure first, even
+                // for a video; a video that was sent still plays as before.
+                if (isSendFailed(msg)) {
+                    confirmResend(msg);
+                    return;
+                }
+                if (msg.getContent() instanceof VideoContent) {
                     Intent videoIntent = new Intent(instance, IMPlayVideo.class);
                     // Playback uses the video's local path on this device.
-                    videoIntent.putExtra("VideoPath", ((VideoContent) mMsgList.get(position).getContent()).getVideoLocalPath());
+                    videoIntent.putExtra("VideoPath", ((VideoContent) msg.getContent()).getVideoLocalPath());
                     startActivity(videoIntent);
                 }
             }
@@ -249,11 +269,26 @@
     }
 
     private void send(MessageContent content) {
+        Message msg = mConv.createSendMessage(content);
+        startSending(msg);
+        // The message is shown right away, before the result arrives, and stays in the list even
+        // if the send later fails; the row then offers to resend or delete it.
+        mMsgList.add(msg);
+        mAdapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    /**
+     * Hands a new or failed message to the SDK and counts it as in flight until the result arrives.
+     */
+    private void startSending(Message msg) {
         // The completion callback is attached before sendMessage so that no result can be missed.
-        Message msg = mConv.createSendMessage(content);
+        // It is attached again on every resend, since each attempt reports its own result.
+        final int msgId = msg.getId();
         msg.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
+                mSendingIds.remove(msgId);
                 // A status of 0 means success; any other status shows the SDK's description, and
                 // the list refreshes in both cases.
                 if (status != 0) {
@@ -262,12 +297,89 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        mSendingIds.add(msgId);
         JMessageClient.sendMessage(msg);
-        // The message is shown right away, before the result arrives, and stays in the list even
-        // if the send later fails.
-        mMsgList.add(msg);
+    }
+
+    /**
+     * Asks before acting on a failed message, so a stray tap neither sends it twice nor loses it.
+     */
+    private void confirmResend(final Message msg) {
+        new AlertDialog.Builder(instance)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(msg);
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFailed(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resend(Message msg) {
+        // A second dialog opened by a quick double tap finds the message already in flight and
+        // does nothing, so the same message is never sent twice at once.
+        if (!isSendFailed(msg)) {
+            return;
+        }
+        // The same message object is sent again and keeps its place in the list; only its status
+        // on the row changes, so the list is not scrolled.
+        startSending(msg);
         mAdapter.notifyDataSetChanged();
-        scrollToBottom();
+    }
+
+    private void deleteFailed(Message msg) {
+        if (!isSendFailed(msg)) {
+            return;
+        }
+        // Deleted from the stored conversation as well, so it does not come back the next time the
+        // history is loaded. Removed by object, since rows may have been added meanwhile.
+        if (mConv.deleteMessage(msg.getId())) {
+            mMsgList.remove(msg);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            CommonUtil.showToast(instance, "删除失败");
+        }
+    }
+
+    /**
+     * Whether an outgoing message is still on its way: this page is waiting on it, or the SDK
+     * reports it as sending.
+     */
+    private boolean isSending(Message msg) {
+        if (msg.getDirect() != MessageDirect.send) {
+            return false;
+        }
+        return mSendingIds.contains(msg.getId()) || msg.getStatus() == MessageStatus.send_going;
+    }
+
+    /**
+     * Whether an outgoing message failed and is not being resent, including failures loaded from
+     * history.
+     */
+    private boolean isSendFailed(Message msg) {
+        return msg.getDirect() == MessageDirect.send && !mSendingIds.contains(msg.getId())
+                && msg.getStatus() == MessageStatus.send_fail;
+    }
+
+    /**
+     * The text after the time on an outgoing row: nothing once sent, otherwise the message's state.
+     */
+    private String sendStatusText(Message msg) {
+        if (isSendFailed(msg)) {
+            return "  发送失败，点击重发";
+        }
+        if (isSending(msg)) {
+            return "  发送中…";
+        }
+        return "";
     }
 
     private void scrollToBottom() {
@@ -375,7 +487,7 @@
     }
 
     /**
-     * 消息列表：发出的消息靠右，收到的靠左
+     * 消息列表：发出的消息靠右，收到的靠左；发出的消息在时间后标出发送中或发送失败
      */
     private class ChatAdapter extends BaseAdapter {
 
@@ -415,7 +527,9 @@
             String time = timeFormat.format(new Date(msg.getCreateTime()));
             if (msg.getDirect() == MessageDirect.send) {
                 layoutChatItem.setGravity(Gravity.RIGHT);
-                tvChatName.setText("我  " + time);
+                // The status goes on the name line so it also shows on image rows, where the text
+                // view is hidden; a delivered message shows only the time.
+                tvChatName.setText("我  " + time + sendStatusText(msg));
                 tvChatContent.setBackgroundResource(R.color.text_blue);
                 tvChatContent.setTextColor(getResources().getColor(R.color.text_white));
             } else {
